Every opaque batch is drawn on every frame. There is no way to hide the geometry that uses a particular texture, or to show only one texture, without reaching every owner and switching off each of its render units. That makes it hard to inspect a level, for example to see what hides behind a wall material or to check which surfaces share a texture.

The batcher should let callers hide and show geometry by diffuse texture, including untextured materials. It should also let them isolate a single texture and then restore everything, and report how many batches are currently drawn. Hiding must leave units, batches and section mask updates untouched.

The batcher keeps one `RenderBatch` per distinct `RenderParameters` in `batchByParams`, a `LinkedHashMap`. `render()` sets `BlendMode.REPLACE`, walks every value of that map, wraps each `batch.render()` in `params.enable()`/`params.disable()`, and restores `BlendMode.NORMAL` at the end. There is no condition in that loop, so every batch is drawn every frame. The only per-unit control is the `enabled` flag passed to `put`. Using it to hide a whole texture would mean finding every owner that used the texture and toggling each of its units one by one.

The batcher is the natural place for this. It already groups geometry by material, and through `genMaterial` by texture plus subImage. Level pieces such as the block, cylinder, plane and mesh volumes all hand their models to the batcher with a `Tex` or a `Material`. A filter here covers all of them at once, and no owner has to change.

What is missing is a link from a batch back to its texture. `RenderParameters` is built from a `Material` and a subImage, but I only rely on its constructor, `enable()` and `disable()`, so I will not assume it exposes the material. Instead I pass the `Material` into `getBatch`. When `getBatch` creates a new batch, it records `material.diffuseTex` in a new `HashMap<RenderBatch, Tex>`. The three creation paths already have the material at hand. In the single-material `putModel` it is `material`, in the override path it is `mat`, and in the face loop it is `materials[i]`. The `Tex`-based `putModel` routes through the material overload, so it is covered without further change.

I record the texture only when the batch is created. A later unit joins the same batch only if its `RenderParameters` equal the existing key. Those parameters are built from the material, so equal keys probably mean the same diffuse texture, and the first material can stand for the whole batch. A face material can in principle be null, and `new RenderParameters(materials[i], 0)` does not guard against that today. So I write `material == null ? null : material.diffuseTex` rather than dereferencing it. In both cases the batch maps to a null texture, the same as an untextured material.

Hidden textures go in a `HashSet<Tex>`, which accepts null. Callers can therefore hide untextured materials as well. Membership follows whatever equality `Tex` has, probably identity, which is fine because the textures reach the batcher as shared instances.

Isolation is a separate mode with its own `isolating` flag and `isolatedTexture`. I do not turn it into "hide everything else". Hiding every other texture at the moment of the call would miss batches created later. In isolation mode a batch is drawn only if its texture matches the isolated one. The match uses the same null-safe equality as the set, so isolation and hiding agree on what "same texture" means. While isolating, the hidden set is ignored but kept. The method that restores everything clears the set and leaves isolation, so after it every batch is drawn again.

All of this goes into one private predicate, `isBatchVisible`. `render()` checks it at the top of the loop and `continue`s on a hidden batch. A hidden batch's `params.enable()` and `params.disable()` are then never called at all, so no parameter state is left half set. `BlendMode.REPLACE` and `BlendMode.NORMAL` are still set around the whole loop exactly as before, even if every batch is hidden. When nothing is hidden and no isolation is active, the predicate returns true without a set lookup. The normal frame then costs one map lookup per batch and nothing more.

`sectionChanged` stays as it is and keeps calling `worldMaskUpdated()` on every batch, hidden or not. That is deliberate. If hidden batches missed a mask change, they would show stale section state when shown again. The early return for `oldMask == newMask` is also unchanged.

Some other approaches suggest themselves. One is to flip the `enabled` flag of every unit in a batch, but I know of no such operation on `RenderBatch` and would have to invent one. Another is to drop hidden batches from `batchByParams` and put them back later. That would break the insertion order the map's comment promises, since a re-shown batch would move to the end. It would also make `getBatch` create a duplicate batch while the original was out. Skipping batches at draw time keeps the order, the units and the batch identities exactly as they are.

For a UI or debug overlay, a public count of the batches `render()` would currently draw is useful. It walks `batchByParams.values()` with the same predicate, so it can never disagree with what is drawn. The texture map is never pruned, but batches are never removed from `batchByParams` either, so the two stay in step.

Here is a concrete case. Say a block uses texture "wall" with subImage 3 for its walls and "floor" with subImage 0 for its caps. `genMaterial` names the two materials "batchmat:wall3" and "batchmat:floor0", and they create two batches. Today both are drawn every frame. After the change, hiding "wall" makes the first batch map to a texture in the set, so `render()` skips it and draws only the "floor" batch, and the visible count is 1. A cylinder that uses "wall" with subImage 0 lands in a third batch with the same diffuse texture, and it is skipped too, because the filter works on the texture, not on the subImage. Isolating "floor" instead draws only the cap batch, whatever the hidden set holds.

A second case is a mesh whose face materials include one with no diffuse texture. That batch maps to null. It is drawn unless null has been hidden, and it is skipped when another texture is isolated.

Callers notice no other difference. Every `putModel` signature, return value and batching decision stays the same. `getBatch` changes signature, but it is private. The render javadoc now says visible batches rather than all batches. Until someone hides or isolates a texture, the output is identical.

Tests should pin down several things. With nothing hidden, every batch is drawn. Hiding a texture skips all of its batches across subImages. Showing it again restores them in their original order. Null hides untextured batches only. Isolation wins over the hidden set and covers batches created after it starts. Restoring everything clears both the set and isolation. Hidden batches still receive `worldMaskUpdated` on a real mask change. The visible count matches the number of batches actually rendered.

@@ -10,6 +10,8 @@
 import graphics.Model;
 import graphics.Tex;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import mechanics.SectionMaskListener;
@@ -32,6 +34,23 @@
 	 */
 	LinkedHashMap<RenderParameters, RenderBatch> batchByParams;
 	
+	/**
+	 * Diffuse texture of the material each batch was created for, used to decide whether it is drawn.
+	 * Maps to null for untextured materials.
+	 */
+	HashMap<RenderBatch, Tex> textureByBatch;
+	
+	/**
+	 * Textures whose batches are skipped by {@link #render()}. May contain null for untextured materials.
+	 */
+	HashSet<Tex> hiddenTextures;
+	
+	/**
+	 * When true, only batches whose texture is {@link #isolatedTexture} are drawn, and hiddenTextures is ignored.
+	 */
+	boolean isolating;
+	Tex isolatedTexture;
+	
 	public OpaqueGeometryBatcher() {
 		super(new V3D(), 2147483635);
 		isPermanent = true;
@@ -39,6 +58,10 @@
 		me = this;
 		
 		batchByParams = new LinkedHashMap<RenderParameters, RenderBatch>();
+		textureByBatch = new HashMap<RenderBatch, Tex>();
+		hiddenTextures = new HashSet<Tex>();
+		isolating = false;
+		isolatedTexture = null;
 		
 		// World.me must exist before this constructor runs.
 		World.me.addSectionMaskListener(this);
@@ -61,7 +84,7 @@
 	
 	public RenderUnit putModel(RenderUnitOwner owner, HPRF model, boolean enabled, Material material, int subImage, float[] color, MatrixStack modelMatrix, MatrixStack textureMatrix) {
 		RenderParameters renderParams = new RenderParameters(material, subImage);
-		RenderBatch batch = getBatch(renderParams);
+		RenderBatch batch = getBatch(renderParams, material);
 		return batch.put(owner, model, enabled, modelMatrix, textureMatrix, color);
 	}
 	
@@ -83,7 +106,7 @@
 			// [6,18).
 			int endIndex = model.getFaceMaterialEndIndex(i);
 			RenderParameters renderParams = new RenderParameters(materials[i], 0);
-			RenderBatch batch = getBatch(renderParams);
+			RenderBatch batch = getBatch(renderParams, materials[i]);
 			units[i] = batch.put(owner, model, enabled, startIndex, endIndex, modelMatrix, textureMatrix, null);
 			startIndex = endIndex;
 		}
@@ -110,28 +133,98 @@
 		Material mat = genMaterial(textureOverride, subImage);
 		
 		RenderParameters renderParams = new RenderParameters(mat, subImage);
-		RenderBatch batch = getBatch(renderParams);
+		RenderBatch batch = getBatch(renderParams, mat);
 		return batch.put(owner, model, enabled, 0, model.getFaceMaterialEndIndex(model.getFaceMaterials().length-1),
 				modelMatrix, textureMatrix, colorization);
 	}
 
-	private RenderBatch getBatch(RenderParameters p) {
+	private RenderBatch getBatch(RenderParameters p, Material material) {
 		RenderBatch bs = batchByParams.get(p);
 		if(bs == null) {
 			bs = new RenderBatch(p);
 			batchByParams.put(p, bs);
+			// Units only join a batch whose parameters equal the first ones, so the texture of the
+			// material that created the batch stands for the whole batch.
+			textureByBatch.put(bs, material == null ? null : material.diffuseTex);
 		}
 		return bs;
 	}
-
-	/**
-	 * Draws all batches.
+	
+	/**
+	 * Hides or shows every batch whose material uses the given diffuse texture.
+	 * Hidden batches keep their units and keep receiving section mask updates; they are only skipped when drawing.
+	 * @param tex Texture to hide or show. Null refers to untextured materials.
+	 * @param hidden True to hide, false to show again.
+	 */
+	public void setTextureHidden(Tex tex, boolean hidden) {
+		if(hidden)
+			hiddenTextures.add(tex);
+		else
+			hiddenTextures.remove(tex);
+	}
+	
+	/**
+	 * @return True if batches using the texture are in the hidden set. Isolation is not taken into account.
+	 */
+	public boolean isTextureHidden(Tex tex) {
+		return hiddenTextures.contains(tex);
+	}
+	
+	/**
+	 * Draws only batches using the given texture, including batches created later, until {@link #showAllTextures()} is called.
+	 * While isolating, the hidden texture set is ignored but kept.
+	 * @param tex Texture to keep drawing. Null refers to untextured materials.
+	 */
+	public void isolateTexture(Tex tex) {
+		isolating = true;
+		isolatedTexture = tex;
+	}
+	
+	/**
+	 * Ends isolation and clears every hidden texture, so all batches draw again.
+	 */
+	public void showAllTextures() {
+		hiddenTextures.clear();
+		isolating = false;
+		isolatedTexture = null;
+	}
+	
+	/**
+	 * @return Number of batches that {@link #render()} currently draws.
+	 */
+	public int getVisibleBatchCount() {
+		int count = 0;
+		for(RenderBatch batch : batchByParams.values()) {
+			if(isBatchVisible(batch))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * @return True if the batch is currently drawn.
+	 */
+	private boolean isBatchVisible(RenderBatch batch) {
+		Tex tex = textureByBatch.get(batch);
+		if(isolating) {
+			// Same notion of equality as the hidden set uses.
+			return tex == null ? isolatedTexture == null : tex.equals(isolatedTexture);
+		}
+		return hiddenTextures.isEmpty() || !hiddenTextures.contains(tex);
+	}
+
+	/**
+	 * Draws all visible batches, skipping those whose texture is hidden or not isolated.
 	 */
 	@Override
 	public void render() {
 		// Opaque batches draw with REPLACE, and NORMAL is restored once all batches are done.
 		BlendMode.REPLACE.set();
 		for(RenderBatch batch : batchByParams.values()) {
+			// Skipped batches keep their units and are not enabled or disabled at all.
+			if(!isBatchVisible(batch))
+				continue;
+			
 			// Each batch's parameters are enabled only around its own draw call.
 			batch.params.enable();
 
